Tapping the signature surface without dragging leaves practically no visible mark, so people cannot dot an "i" or end with a full stop. A tap should leave a small solid dot where the finger touched, while ordinary strokes keep looking as they do now.

On touch-down the view only calls `path.moveTo`, and on lift it calls `path.lineTo` with the lift point. For a tap those are the same point, or nearly so, and stroking a segment of no length most likely covers no area. The touch is accepted but the ink is missing. It also matters outside the view: the code that collects the signature checks that `lastX` is not 0 and then goes on to the holder's size, so a lone tap probably counts as a signature although nothing shows.

A round stroke cap would be the shorter route, but it would change the ends of every stroke. Drawing a dot at touch-down would leave a blob at the start of every line. I prefer to decide at lift and add a small circle only when the touch never travelled. With a radius of 1.5, half the 3-pixel stroke, the stroked circle closes up to its centre and gives a solid dot 6 pixels across.

Comparing only the lift point with the touch-down point is not enough, because a closed loop ends where it began. I therefore keep the touch-down point and a flag that is set once `bounds`, which already includes the historical points, reaches more than 1.5 pixels from it on either axis. Measuring from the touch-down point rather than between events means a slow drag still counts as movement, while slight jitter still counts as a tap. The redraw rectangle has to grow for the dot, with an extra pixel because the cast to int cuts the right and bottom edges. Two comments need to mention the dot.

A tap at (100,50) today adds a zero-length segment and invalidates (98,48)-(101,51). With the change it also adds a circle there, inking 97 to 103 across, and invalidates (96,46)-(104,54). A segment from (10,20) to (30,5) sets the flag, gets no dot and still invalidates (8,3)-(31,21). Tests should pin both cases, plus a loop returning to its start, which must get no dot, and a tap with one pixel of jitter, which must get one.

@@ -3,7 +3,8 @@
  * strokes it with a 3-pixel, anti-aliased black paint. The first touch-down hides the activity's
  * titleView2 and enables its clear and proceed buttons, reaching directly into SignActivity
  * fields. Moves and the final lift add line segments through every batched historical point, then
- * redraw only the rectangle those segments cover.
+ * redraw only the rectangle those segments cover. A touch that lifts without travelling leaves a
+ * dot.
  */
 package T_T.abouir.crypto;
 
@@ -17,6 +18,11 @@
 import ru.fenvavo.basempos.transaction.SignActivity;
 
 public final class SignatureView extends View {
+    // Half the stroke width, so the stroked circle closes up into a solid dot.
+    private static final float DOT_RADIUS = 1.5f;
+    private float downX;
+    private float downY;
+    private boolean strokeMoved;
     public float lastX;
     public float lastY;
     public final SignActivity activity;
@@ -61,10 +67,13 @@
                     signActivity.proceedButton.setEnabled(true);
                 }
                 path.moveTo(eventX, eventY);
+                this.downX = eventX;
+                this.downY = eventY;
+                this.strokeMoved = false;
                 this.lastX = eventX;
                 break;
             // ACTION_UP and ACTION_MOVE share the same handling, so the lift point is added as a
-            // final segment.
+            // final segment. Only ACTION_UP can add the dot for a tap.
             case 1:
             case 2:
                 // The dirty rectangle starts as the box spanning the previous point and the
@@ -90,6 +99,16 @@
                     path.lineTo(historicalX, historicalY);
                 }
                 path.lineTo(eventX, eventY);
+                if (bounds.left < downX - DOT_RADIUS || bounds.right > downX + DOT_RADIUS
+                        || bounds.top < downY - DOT_RADIUS || bounds.bottom > downY + DOT_RADIUS) {
+                    this.strokeMoved = true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && !strokeMoved) {
+                    path.addCircle(downX, downY, DOT_RADIUS, Path.Direction.CW);
+                    // The extra pixel makes up for the int truncation below.
+                    bounds.set(downX, downY, downX, downY);
+                    bounds.inset(-DOT_RADIUS - 1.0f, -DOT_RADIUS - 1.0f);
+                }
                 RectF rectF = bounds;
                 // Padding by 1.5, half the stroke width, keeps the stroke's edges inside the
                 // redrawn area. For example, a segment from (10,20) to (30,5) invalidates
